The preset date filters on the order details page stop being correct when the screen stays open past midnight. "今天" and the "近7天", "近30天" and "近90天" ranges keep the dates of the day the screen was opened, so a refresh the next morning still asks for yesterday's orders and omits today's. A fresh load with a preset selected should use the current day. Pages loaded further down the same list must keep the range of its first page, so that one listing never mixes two ranges. "全部时间" and "自定义时间" must behave as they do now.

The four preset entries in `dateList` are built with literal results of `todayStr()`, `lastWeekStr()`, `lastMonthStr()` and `last3MonthStr()`. The list is created by `lazy`, so those functions run once per view model and their strings are stored in the `DateItem` objects. Both branches of `fetchData` then send `selectDate.startTime` and `selectDate.endTime`, whatever day it is by then. The dates are therefore those of the day the list is built, not of the day the request is made.

Suppose the list is built on 10 March and the user selects "今天". The entry holds 10 March as both bounds. If the user refreshes on 11 March, the present lines send 10 March to 10 March again, so the filter labelled today returns yesterday. With "近7天" the end stays at 10 March too, so orders from 11 March are missing. In the new code the refresh works out the bounds again: "今天" sends 11 March twice, and "近7天" sends the new result of `lastWeekStr()` with 11 March as its end.

The simplest fix would be to call the date functions on every `fetchData`, but this view model loads one page at a time. If page one is fetched at 23:59 and page two at 00:01, the two requests would use different ranges. Page offsets only make sense against one fixed result set, so a shifted range could repeat or skip orders. I therefore work out the range for the first page and keep it for the pages after it.

To do that I have to recognise a first page. I do not want to assume whether `pagerHelper.pageIndex` starts at 0 or 1, because that belongs to the base class. A new view model has loaded nothing, so its first fetch is probably always for the first page. I record that index in `firstFetchedPage`, and any later fetch with the same index counts as a fresh listing. This relies on a refresh resetting `pageIndex` to its starting value before `fetchData` runs, which is worth checking in the base class.

Another option is to compare each index with the one before it and treat a non-increasing index as a refresh. That fails on a retry: if page three fails and is requested again, the index repeats and the range would be worked out anew in the middle of a listing. With the recorded first index, a retry of page three keeps the range of page one, while a retry of page one works it out again, which is harmless because it starts the listing.

Rebuilding `dateList` each day is also possible, but I reject it. `OrderBookDetailsActivity` is the screen built on this view model, and it probably holds entries from that list for its filter selection. New objects would break any identity it depends on and lose the selected marker. So the `DateItem` objects stay as they are, with the same labels and order, and only the bounds that go into the request are worked out separately. The bounds stored in a preset entry can then be older than the ones sent, and a comment on `DatePreset` says so.

Each preset now pairs its `DateItem` with a function for its start, because the start is the only part that differs between presets; the end is always `todayStr()`. Keeping both in `datePresets` means that the label and the rule are written once, and `dateList` takes its four middle entries from there. `resolveDateRange` looks up the preset with `===`, since a custom entry whose dates happen to match a preset must not be treated as one. An entry that is not one of these four objects falls back to its own `startTime` and `endTime`.

That fallback is what keeps the other two choices unchanged. "全部时间" has null bounds and still sends null for both. "自定义时间" starts with empty strings, and whatever bounds it holds when `fetchData` is called are sent, on every page, without being stored. The kept range also remembers its item, so if the selection moves to another preset while the index is not the first one, the old preset's range is not used.

I call `resolveDateRange` at the start of `fetchData`, before `request`, and both endpoint branches use the resulting `range`. That gives the two calls the same bounds and keeps the changes to `firstFetchedPage` and `presetRange` out of the request block, which may run on another thread. The filters have to be set before `fetchData` runs anyway, so reading `selectDate` at that point fits the existing contract.

A test should control the current day and capture the arguments of the endpoint call. With "今天" selected, a first page on one day and a second page on the next day must send the same bounds, and a following first page must send the new day. The same sequence with "近7天" should move both start and end. "全部时间" must send nulls throughout, and a custom entry must send exactly its own strings. Running this with `type` set to 2 and to 0 covers both branches.

@@ -2,7 +2,8 @@
  * Loads one page of order details at a time. The fields below hold the filters and must be set
  * before fetchData runs. fetchData reads them, along with the page index and size from
  * pagerHelper, to build one request. The type field picks which endpoint is called. The page's
- * lists go to onFetchPageSuccess, and a failure's message goes to onFetchPageError.
+ * lists go to onFetchPageSuccess, and a failure's message goes to onFetchPageError. A preset date
+ * range is worked out again for each first page and kept for the pages that follow it.
  */
 package com.ixderen.app.ui.order.book
 
@@ -17,6 +18,26 @@
 class OrderDetailsViewModel : BasePageViewModel<OrderDetailsState, OrderDetailsIntent>() {
 
     /**
+     * A preset entry of dateList and the function that gives its start. The bounds stored in item
+     * are those of the day it was built. resolveDateRange works out the bounds to send.
+     */
+    private class DatePreset(name: String, val startTime: () -> String?) {
+        val item = DateItem(startTime(), todayStr(), name)
+    }
+
+    /**
+     * The bounds to send while item is selected.
+     */
+    private class DateRange(val item: DateItem, val startTime: String?, val endTime: String?)
+
+    private val datePresets: List<DatePreset> = listOf(
+        DatePreset("今天") { todayStr() },
+        DatePreset("近7天") { lastWeekStr() },
+        DatePreset("近30天") { lastMonthStr() },
+        DatePreset("近90天") { last3MonthStr() }
+    )
+
+    /**
      * Date filter options. The preset ranges all end at today's string. The first entry has null
      * bounds, so choosing it sends no date range. The last entry, flagged -2, starts with empty
      * bounds.
@@ -24,10 +45,7 @@
     internal val dateList: List<DateItem> by lazy {
         mutableListOf(
             DateItem(null, null, "全部时间", -1, true),
-            DateItem(todayStr(), todayStr(), "今天"),
-            DateItem(lastWeekStr(), todayStr(), "近7天"),
-            DateItem(lastMonthStr(), todayStr(), "近30天"),
-            DateItem(last3MonthStr(), todayStr(), "近90天"),
+            *datePresets.map { it.item }.toTypedArray(),
             DateItem("", "", "自定义时间", -2, false, true))
     }
 
@@ -48,7 +66,32 @@
 
     var sort: String? = null
 
+    /**
+     * Page index of the first fetch. A later fetch with the same index starts a new listing.
+     */
+    private var firstFetchedPage: Int? = null
+
+    /**
+     * Range of the preset listing being paged through.
+     */
+    private var presetRange: DateRange? = null
+
+    private fun resolveDateRange(): DateRange {
+        val item = selectDate
+        val pageIndex = pagerHelper.pageIndex
+        val firstPage = firstFetchedPage ?: pageIndex.also { firstFetchedPage = it }
+        // Entries that are not presets are sent with their own bounds.
+        val preset = datePresets.find { it.item === item }
+            ?: return DateRange(item, item.startTime, item.endTime)
+        val current = presetRange
+        if (current != null && current.item === item && pageIndex != firstPage) {
+            return current
+        }
+        return DateRange(item, preset.startTime(), todayStr()).also { presetRange = it }
+    }
+
     override fun fetchData() {
+        val range = resolveDateRange()
         request(
             {
                 // Only type 2 calls sMStoryOrderDetailsList. Any other value, including the
@@ -58,8 +101,8 @@
                     sMStoryOrderDetailsList(
                         status,
                         bookId,
-                        selectDate.startTime,
-                        selectDate.endTime,
+                        range.startTime,
+                        range.endTime,
                         sort,
                         appId,
                         pagerHelper.pageIndex,
@@ -70,8 +113,8 @@
                     storyOrderDetailsList(
                         status,
                         bookId,
-                        selectDate.startTime,
-                        selectDate.endTime,
+                        range.startTime,
+                        range.endTime,
                         sort,
                         appId,
                         pagerHelper.pageIndex,
